The open-folder icon that the tree shows while a branch is expanded is fixed to openfoldericon.gif. All the other tree icons can be set as tag attributes, so a page that uses its own folder icons still shows the stock open folder. Make this icon configurable too, keeping the current file as the default.

The emitted ExpandIE function swaps the folder image when a branch opens. It saves the current src in jQuery data, then sets src to iconfolder + "/openfoldericon.gif". On collapse it restores the saved src. Every other image the tag draws comes from a field with a setter: iconI, iconT, iconL, the plus and minus connectors, iconBranch and iconLeaf. The open-folder image is the only literal besides topopen.gif. A page that sets iconBranch to its own closed-folder picture therefore flips to an unrelated stock image on expand. Inside iconfolder, the file has to be named exactly openfoldericon.gif.

The fix follows the pattern already in the class: a private String field with the current file name as its default, plus a getter and setter. The ExpandIE line then concatenates that field in place of the literal. I considered reusing iconBranch for the open state as well, but that would remove the visual cue of opening. Reading the name from a page attribute the way iconfolder is read would also work. It would add a second way to configure icons that none of the others have, so I keep to the plain bean property. A tag handler property also needs a matching attribute in the TLD, which probably has to be added there for JSPs to use it.

Defaults do not change. With no attribute set and iconfolder "/icons", the expand branch still writes ExpandFolder.attr("src" , "/icons/openfoldericon.gif"). With the attribute set to "myopen.png", it writes "/icons/myopen.png". The collapse path is untouched because it restores the saved src rather than naming a file. Like the other icon names, this value is baked into the script block by the first tag on a page, so later tags on that page share it. That matches the existing comment about icon names. The value is concatenated unescaped, the same way iconLminus and the other icon fields are.

A test should render a tree with the new setter and check that the script contains the custom path. A second check should confirm that a tag without it still emits "/openfoldericon.gif".

@@ -41,6 +41,11 @@
     private String iconLminus = "Lminus.gif";
     private String iconBranch = "foldericon.gif";
     private String iconLeaf = "htmlicon.gif";
+    /**
+     * Icon shown in place of the branch icon while a branch is expanded; like the other icon names
+     * it is joined to iconfolder with "/".
+     */
+    private String iconOpenBranch = "openfoldericon.gif";
 
     /**
      * Frame or window name written as the target of every leaf link.
@@ -113,7 +118,7 @@
         // The folder's current src is saved in jQuery data before the open-folder icon is shown,
         // so that collapsing can restore a custom branch icon rather than the default one.
         out.println("            ExpandFolder.data(\"icon\", ExpandFolder.attr(\"src\"));");
-        out.println("            ExpandFolder.attr(\"src\" , \""+iconfolder+"/openfoldericon.gif\");");
+        out.println("            ExpandFolder.attr(\"src\" , \""+iconfolder+"/"+iconOpenBranch+"\");");
         out.println("        }");
         out.println("        else { mTree.attr(\"src\" , \""+iconfolder+"/topopen.gif\"); }");
         out.println("    }");
@@ -523,6 +528,14 @@
         this.iconLeaf = iconLeaf;
     }    
 
+    public String getIconOpenBranch() {
+        return iconOpenBranch;
+    }
+
+    public void setIconOpenBranch(String iconOpenBranch) {
+        this.iconOpenBranch = iconOpenBranch;
+    }
+
     public String getTarget() {
         return target;
     }
